When a peer has not authenticated and a forced certificate request is made, the wait for the new handshake is poorly bounded. The supposed limit of about a minute is really a count of 60 reads, so it runs short when bytes arrive and long when nothing arrives. It keeps going after a handshake has already finished without a certificate. On a TLS 1.3 connection, which cannot renegotiate, it waits the full minute for nothing. The wait should end when a handshake completes, when the peer closes, or after a real time limit. TLS 1.3 sessions should get an immediate answer.

Today `getPeerCertificateChain(boolean force)` looks at the session's peer certificates first. If there are none and `force` is set, it calls `ssl.setNeedClientAuth(true)` and `ssl.startHandshake()`, and then runs a loop. The loop sets the socket timeout to 1000 ms and reads one byte per pass, at most 60 passes. After each read or timeout it checks `getX509Certificates(ssl.getSession())` again. The comment says the wait is "bounded by about a minute", but the bound is really the number of passes, not time.

That difference matters in both directions. If the peer sends nothing, each pass ends with a `SocketTimeoutException` after one second, so the loop lasts about 60 seconds. If bytes arrive, each pass returns as soon as one byte is read. Sixty bytes end the wait whether or not the handshake had time to finish. Take a peer that trickles a byte every 100 ms. The present loop gives up after about six seconds. Take a silent peer instead: it gets the full minute.

The loop also has no idea whether a handshake has completed. It only asks whether certificates are present now. If a handshake completes and certificates still come back null, the loop keeps reading until its passes run out. That can happen if the client-auth setting on the socket does not force the peer, or if the session seen through `getSession()` lags behind.

The third case is TLS 1.3. That protocol has no renegotiation, so on such a connection `startHandshake()` cannot bring the peer back to a certificate request. Setting need-client-auth on an established 1.3 connection therefore asks nothing of the peer. The code still runs its 60 passes against a silent peer and returns null after about a minute. It also leaves the socket set to need client auth for nothing.

I want three things. First, a real time limit measured with the clock. Second, an early exit as soon as a handshake completes after the request. Third, an immediate null for TLS 1.3 sessions, without touching the socket.

For completion, JSSE already offers `HandshakeCompletedListener` on `SSLSocket`. I register a listener just before the new handshake and remove it afterwards. It records the session of the first `HandshakeCompletedEvent` it receives. JSSE probably delivers that event on its own thread, so the small listener class keeps its one field behind synchronized methods. The reading thread asks it on every pass whether a handshake has completed. Registering after the original handshake means the listener only sees the renegotiation. The alternative the code itself suggests is to keep polling `getSession()` alone. That cannot tell "not finished yet" apart from "finished without a certificate", so it would not give the early exit.

The waiting logic moves into a private helper, `renegotiate()`. `getPeerCertificateChain(boolean force)` then reads as before: look at the session, and if forced and empty, either return null for TLS 1.3 or return what the helper finds. The TLS 1.3 test compares `session.getProtocol()` with a constant holding "TLSv1.3", the name JSSE reports for that protocol. The 60-second limit and the 1000 ms read timeout become named constants next to `AES_CIPHERS`. That way the numbers stand in one place and the comments need not repeat them.

Inside the helper, the order is: add the listener, set need-client-auth, and save the current socket timeout. Then, inside the try, call `startHandshake()`, set the poll timeout, and compute the deadline as the current time plus the limit. The loop runs while the listener has seen no completion and the deadline has not passed. Each pass reads one byte into a reused buffer. It stops on end of stream, treats `SocketTimeoutException` as a reason to look again, and returns as soon as `ssl.getSession()` yields certificates. The finally block restores the saved timeout and removes the listener. `startHandshake()` now sits inside the try, so a failure there still removes the listener. Restoring the timeout in that case is harmless, because it is the value the socket already had. After the loop, if the listener holds a session, its certificates are returned, which may be null. Otherwise null is returned.

Some behaviour stays exactly as it is. A read that fails with an `IOException` other than a timeout still propagates to the caller. For example, the peer may refuse the handshake and trigger a handshake exception. The socket is still left with need-client-auth set after a forced request, as today; I do not restore it. Restoring it while a renegotiation may still be pending could change what the server demands in that handshake. The one-byte read still swallows whatever it reads. The existing comment's premise stays in place: the peer sends no data while it waits for the answer.

Here are the same inputs under the new lines. The silent peer on TLS 1.2 still waits at most about a minute, now measured by the clock: the deadline check precedes every read, and a read can overrun the deadline by at most one second. The trickling peer is no longer cut off after six seconds. It is read until the handshake completes, certificates appear, it closes, or the minute passes. A TLS 1.3 session with no peer certificates and `force` set returns null at once. It performs no `startHandshake()` and no `setNeedClientAuth(true)`. Callers can notice both of these changes in timing, and the task states both.

Edge cases. If the listener fires between a read and the certificate check, the loop condition catches it on the next test. The code after the loop then takes the certificates from the recorded session. If the event arrives only after the listener is removed, that is harmless: JSSE probably dispatches to the listeners registered at completion time, and the certificate check on `ssl.getSession()` has already covered the common case. End of stream still ends the wait with null. `removeHandshakeCompletedListener` is only called for a listener that was added, so its argument check cannot fail.

Other parts of the file need little change. The class comment gains a sentence saying a forced request waits a bounded time. The javadoc of the forcing method notes that a TLS 1.3 session is not asked. Two imports for the handshake event and listener types are added. `JSSEImplementation` still builds the object with `new JSSESupport((SSLSocket) socket)`, and the constructor and public signatures stay as they are.

A test should pin down several cases. With a mocked or loopback TLS 1.3 socket, a forced request must return null quickly and must not change need-client-auth. On TLS 1.2, a client that completes the renegotiation with a certificate must have that chain returned well before the limit. A client that never answers must cause a return after roughly the limit, not after a count of reads. A client that sends a steady trickle of bytes must not end the wait early while the handshake is still pending.

@@ -5,6 +5,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -15,6 +17,8 @@
  * 
  * JSSESupport is part of the Coyote package. It gives the connector the SSL values of
  * an accepted socket: cipher suite, peer certificates, key size and session id.
+ * If asked to, it requests a certificate from a peer that gave none by a new handshake,
+ * waiting a bounded time for that handshake to complete.
  * 
  */
 public class JSSESupport implements SSLSupport {
@@ -26,6 +30,15 @@
 		new CipherData("_AES_128_", 128)
 	};
 
+	/** Time in milliseconds to wait for the peer's part of a forced handshake */
+	private static final int RENEGOTIATION_TIMEOUT = 60000;
+
+	/** Socket timeout in milliseconds for each read while waiting for a forced handshake */
+	private static final int RENEGOTIATION_POLL = 1000;
+
+	/** Protocol name of TLS 1.3, which cannot renegotiate */
+	private static final String TLS13_PROTOCOL = "TLSv1.3";
+
 	/**
 	 * JSSESupport constructor
 	 * 
@@ -49,7 +62,8 @@
 	/**
 	 * getPeerCertificateChain
 	 * 
-	 * @param force ask the peer for its certificate by a new handshake if it gave none
+	 * @param force ask the peer for its certificate by a new handshake if it gave none;
+	 *        a TLS 1.3 session cannot renegotiate and is not asked
 	 * @return the peer's X509 certificates, or null if the peer is not authenticated
 	 */
 	public Object[] getPeerCertificateChain(boolean force) throws IOException {
@@ -59,25 +73,10 @@
 
 		X509Certificate[] certs = getX509Certificates(session);
 		if (certs == null && force) {
-			ssl.setNeedClientAuth(true);
-			ssl.startHandshake();
-			// The peer's part of the new handshake is only taken in by reading; the peer sends no
-			// data while it waits for the answer. Bounded by about a minute.
-			int timeout = ssl.getSoTimeout();
-			ssl.setSoTimeout(1000);
-			try {
-				for (int i = 0; i < 60 && certs == null; i++) {
-					try {
-						if (ssl.getInputStream().read(new byte[1]) < 0)
-							break;
-					} catch (SocketTimeoutException e) {
-						// the handshake may be done: look
-					}
-					certs = getX509Certificates(ssl.getSession());
-				}
-			} finally {
-				ssl.setSoTimeout(timeout);
-			}
+			// TLS 1.3 has no renegotiation: a new handshake would not ask the peer again
+			if (TLS13_PROTOCOL.equals(session.getProtocol()))
+				return null;
+			certs = renegotiate();
 		}
 		return certs;
 	} // getPeerCertificateChain
@@ -144,4 +143,68 @@
 		return x509Certs;
 	} // getX509Certificates
 
+	/**
+	 * renegotiate
+	 * 
+	 * Asks the peer for its certificate by a new handshake and waits until a handshake
+	 * is completed, the peer closes the connection or the time limit runs out.
+	 * 
+	 * @return the peer's X509 certificates, or null if it gave none in time
+	 */
+	private X509Certificate[] renegotiate() throws IOException {
+		HandshakeWaiter waiter = new HandshakeWaiter();
+		ssl.addHandshakeCompletedListener(waiter);
+		ssl.setNeedClientAuth(true);
+		int timeout = ssl.getSoTimeout();
+		try {
+			ssl.startHandshake();
+			// The peer's part of the new handshake is only taken in by reading; the peer sends no
+			// data while it waits for the answer. Bounded by RENEGOTIATION_TIMEOUT.
+			ssl.setSoTimeout(RENEGOTIATION_POLL);
+			long deadline = System.currentTimeMillis() + RENEGOTIATION_TIMEOUT;
+			byte[] buf = new byte[1];
+			while (!waiter.isCompleted() && System.currentTimeMillis() < deadline) {
+				try {
+					if (ssl.getInputStream().read(buf) < 0)
+						break;
+				} catch (SocketTimeoutException e) {
+					// the handshake may be done: look
+				}
+				X509Certificate[] certs = getX509Certificates(ssl.getSession());
+				if (certs != null)
+					return certs;
+			}
+		} finally {
+			ssl.setSoTimeout(timeout);
+			ssl.removeHandshakeCompletedListener(waiter);
+		}
+
+		SSLSession session = waiter.getSession();
+		if (session == null)
+			return null;
+		return getX509Certificates(session);
+	} // renegotiate
+
+	/**
+	 * HandshakeWaiter notes the session of the first handshake completed after it is registered.
+	 */
+	private static class HandshakeWaiter implements HandshakeCompletedListener {
+
+		private SSLSession session;
+
+		public synchronized void handshakeCompleted(HandshakeCompletedEvent event) {
+			if (session == null)
+				session = event.getSession();
+		} // handshakeCompleted
+
+		synchronized boolean isCompleted() {
+			return session != null;
+		} // isCompleted
+
+		synchronized SSLSession getSession() {
+			return session;
+		} // getSession
+
+	} // HandshakeWaiter
+
 } // JSSESupport
